The Wxzh and Qqzh values in a list row can only be read, so anyone who wants to use one elsewhere has to retype it. Long pressing either value should copy it to the clipboard and briefly show what was copied. Phone tapping must keep working.

When a row is first inflated, the code creates its ViewHolder, stores it in the tag and moves on to binding the record. Nothing at that point gives the Wxzh or Qqzh texts any behaviour of their own. The phone number is better served: the activity that owns this list opens a tel: intent when it is tapped. The other two values are presumably also there to be used, in another app, and a plain text in a list row offers no way to take them along.

I handle the long press inside the adapter instead of widening OnItemClick. The activity already implements that interface, so another abstract method would break it, and copying a text needs nothing from the screen beyond the context. A long press also leaves the short tap free. One listener serves both texts, since it copies from whichever view was pressed.

The listener needs no position or record, so I attach it once, in the branch that inflates the row, next to setTag. Recycling is the case to get right. The listener must read the text at the moment of the press and must not hold on to a value from inflation time. Suppose a row is inflated for a record whose Wxzh is "abc123" and later rebound to one with "xyz789". Today a long press on that text copies nothing. With the listener, pressing after the rebind puts "xyz789" on the clipboard and shows the same string in a short toast. Showing the value itself confirms which one was taken and needs no new wording.

Returning true marks the press as handled, so it does not also count as a click. One side effect needs checking: a long-clickable text takes touches that would otherwise reach the row, so any row-level click handling on the screen would no longer fire on those two texts. A test should long press each text, compare the clipboard with the displayed value, and repeat this on a reused convertView bound to a different record.

@@ -7,6 +7,8 @@
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -110,6 +113,21 @@
             convertView = mInflater.inflate(R.layout.adapter_wdsy_text, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per row: the text is read when the press happens, so a recycled row copies
+            // the value it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            viewHolder.mWdsyAdapterTextWxzh.setOnLongClickListener(copyListener);
+            viewHolder.mWdsyAdapterTextQqzh.setOnLongClickListener(copyListener);
         }
         WdsyDate wdsyDate = mWdsyDates.get(position);
         viewHolder.mWdsyAdapterTextChuanghao.setText(wdsyDate.getCh());
